The pager adapter stores fragments and their tab titles in two separate lists that have to stay the same length and in the same order. Every method that adds or replaces pages must update both lists in step, and replacing all pages needs a special branch that pads the title list with nulls just to keep the lengths equal. One missed update would give a tab the wrong title or make a title lookup fail. Simplify the storage so that a fragment and its title cannot drift apart. Public methods, item ids, titles and notifications must behave as they do today.

The adapter describes a page with two fields, mFragmentSet and mFragmentTitle, and the only thing that ties a fragment to its title is that both sit at the same index. Nothing in the types says so. The rule survives only because each method that changes the pages remembers to touch both lists, and does so in a matching way.

The cost shows most clearly in replaceAllFragment. It clears two lists, fills the first from the argument, and then splits into two cases for the second: copy the titles when the sizes match, or loop and add null once per fragment when they don't. That loop does no work for the user. It exists because getPageTitle reads mFragmentTitle by position, and a shorter title list would throw where a null title is acceptable.

addFragment carries the same burden in a smaller form, with one add to each list before notifyDataSetChanged. Both paths are correct today, so I am not chasing a wrong result. The weakness is that any new operation, such as inserting or removing a single page, would have to repeat the pairing by hand, and a slip would surface as a title under the wrong tab rather than as an error near the mistake.

The natural shape is one list whose elements hold both values. I want a small private nested class with a fragment and a title, both final, and a single mPages list in place of the two. A page then goes in as a unit, and the equal-length rule stops being something to maintain because there is only one length.

I considered keeping the two lists and pulling the paired updates into a private helper. That would gather the writes in one spot, but the rule would still be unwritten and a later method could bypass the helper. A map from fragment to title is worse: positions drive every lookup here, and a map would also merge entries if the same fragment were passed twice. A list of pairs keeps order and duplicates exactly as they are.

For replaceAllFragment, the two title cases collapse into one decision taken before the loop: titles are used only if the list is not null and its size equals the number of fragments. Inside the loop each page takes either the title at its index or null. The separate isEmpty check is no longer needed, because a loop over an empty list adds nothing, while the null check on fragments has to stay.

Take two fragments A and B with titles "Home" and "Mine". Today the first list becomes A, B and the second becomes "Home", "Mine", so position 1 gives B and "Mine". With the single list the pages are (A, "Home") and (B, "Mine"), and position 1 still gives B and "Mine".

Now take A and B with only the title "Home". The sizes are 2 and 1, so the present code ignores "Home" altogether and pads with two nulls, and both positions have a null title. It would be tempting to keep "Home" for the first page now that titles are read per index, but that would change what the tabs show. The size comparison therefore stays all or nothing, and both pages get null as before.

Item ids deserve the most care, because the pager uses them to decide which fragments to keep. The id is the fragment's own hashCode plus mDataVersion, and it must remain based on the fragment, not on the new holder object. A fragment whose hash is 100 still gets 100 at version 0 and 101 at version 1. containsItem keeps comparing against getItemId for each position and only needs its loop bound taken from the new list. The version increment after a replacement is left alone, including when the incoming list is null or empty.

The read methods change only in where they look. createFragment and getItem return the stored fragment instance, getPageTitle returns the stored title, which may be null, and getItemCount returns the size of the one list. An out-of-range position still fails with an index exception from the list. Since the method signatures stay put and the new class is private, callers should need no adjustment.

The comment at the top of the file says the fragments and titles live in two parallel lists, which would become false, so it has to describe pages that hold both. The remark about padding with nulls goes away together with the padding, and a short comment beside the size check should record why a mismatch drops every title. The new class gets a brief comment in the same Chinese style as the other Javadoc in the file.

A test worth having would pin the pairing rather than the storage. It should replace the pages with matching lists, with a null title list, and with a title list of the wrong length, then check the count, the fragment and the title at each position. It should also add a page after a replacement and check that its title lands at the last position, and confirm that an id taken before a replacement matches the fragment hash plus the old version while the new id is one higher for the same fragment. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager2 with fragments and tab titles kept in two parallel lists, so the sliding tab
+ * Feeds a ViewPager2 with pages that each hold a fragment and its tab title, so the sliding tab
  * layout can read each page's title by position. Fragments are either added one at a time or
  * replaced all at once, and both paths call notifyDataSetChanged. Item ids combine each fragment's
  * hash with a version counter, so after a full replacement containsItem rejects the old ids and
@@ -21,8 +21,10 @@
  */
 public class TabPager2Adapter extends FragmentStateAdapter implements SlidingTabLayoutViewPager2.TitleProvider {
 
-    private final List<Fragment> mFragmentSet = new ArrayList<>();
-    private final List<CharSequence> mFragmentTitle = new ArrayList<>();
+    /**
+     * 所有页面, 顺序即 ViewPager2 中的位置
+     */
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * Added to every item id and raised only by replaceAllFragment.
      */
@@ -39,12 +41,12 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance rather than building a new fragment.
-        return mFragmentSet.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getItemCount() {
-        return mFragmentSet.size();
+        return mPages.size();
     }
 
     /**
@@ -55,14 +57,14 @@
     public long getItemId(int position) {
         // Example: a fragment whose hash is 100 gets id 100 at version 0, and the same fragment
         // gets id 101 after one replacement.
-        return mFragmentSet.get(position).hashCode() + mDataVersion;
+        return mPages.get(position).fragment.hashCode() + mDataVersion;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Recomputes each current id in a linear scan, so lookup cost grows with the number of
         // pages.
-        for (int i = 0; i < mFragmentSet.size(); i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             if (getItemId(i) == itemId) {
                 return true;
             }
@@ -73,7 +75,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // May return null when a page was added without a title.
-        return mFragmentTitle.get(position);
+        return mPages.get(position).title;
     }
 
     public void addFragment(Fragment fragment) {
@@ -81,8 +83,7 @@
     }
 
     public void addFragment(Fragment fragment, CharSequence title) {
-        mFragmentSet.add(fragment);
-        mFragmentTitle.add(title);
+        mPages.add(new Page(fragment, title));
         notifyDataSetChanged();
     }
 
@@ -90,19 +91,13 @@
      * 替换所有fragment
      */
     public void replaceAllFragment(List<Fragment> fragments, List<CharSequence> titles) {
-        mFragmentSet.clear();
-        mFragmentTitle.clear();
+        mPages.clear();
 
-        if (fragments != null && !fragments.isEmpty()) {
-            mFragmentSet.addAll(fragments);
-
-            // Padding with nulls keeps both lists the same length.
-            if (titles == null || titles.size() != fragments.size()) {//无titles或fragments与titles数量不一致 titles数组填充null
-                for (int i = 0; i < fragments.size(); i++) {
-                    mFragmentTitle.add(null);
-                }
-            } else {//fragments与titles长度一致
-                mFragmentTitle.addAll(titles);
+        if (fragments != null) {
+            // 无titles或fragments与titles数量不一致时, 无法一一对应, 所有页面的title均为null
+            boolean hasTitles = titles != null && titles.size() == fragments.size();
+            for (int i = 0; i < fragments.size(); i++) {
+                mPages.add(new Page(fragments.get(i), hasTitles ? titles.get(i) : null));
             }
         }
 
@@ -115,6 +110,20 @@
      * 获取fragment
      */
     public Fragment getItem(int position) {
-        return mFragmentSet.get(position);
+        return mPages.get(position).fragment;
+    }
+
+    /**
+     * 一个页面: fragment 与其标题, 标题可以为 null
+     */
+    private static final class Page {
+
+        final Fragment fragment;
+        final CharSequence title;
+
+        Page(Fragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
